On the team selection screen, users can open and close each category, but the choice is lost whenever the screen is rebuilt, for example after a rotation: the first category is open again and all others are closed. Someone browsing a later category has to find it again. Categories should come back as the user left them. A first visit should still start with only the first one open.

Each category becomes an ExpandableGroup whose starting state is index == 0, and nothing holds on to the group once it is handed to groupAdapter. The starting state is therefore the same on every build of the view, whatever the user did before. onDestroyView only calls super, so the last moment at which the state could be read back passes unused.

There are two ways to lose the state, and they need different handling. When only the view goes away and the fragment instance survives, a field is enough. When the instance itself is recreated, as on rotation, the state has to travel in the saved bundle. I keep the groups in categoryGroups, read their isExpanded flags into openCategories, and use that array for both cases. Reading the flags on demand is simpler than tracking every header tap, because the group already knows whether it is open. I restore in onCreate rather than when the view is created, so the bundle is read once per instance and cannot overwrite newer in-memory state when the view is built again later.

Take three categories where the user closes the first and opens the third. Today the rebuilt screen evaluates index == 0 and gives open, closed, closed. With the new lines openCategories holds false, false, true, and the groups start closed, closed, open. On a first visit openCategories is null, so the expression falls back to index == 0 and gives open, closed, closed as now. If the user closes everything, the array is all false and the screen stays fully closed, because the fallback applies only to a missing entry and not to a false one.

The state can also be saved while there is no view, for instance after onDestroyView has cleared the groups. rememberOpenCategories then leaves openCategories alone, so the last known state is still written out. If the category list has grown in the meantime, getOrNull returns null for the extra positions and they start closed. The state is matched by position, so a reordered list would open whichever category now sits in that place. I accept that, since the cost is one tap and the order probably changes rarely. The header presumably draws its indicator from the group's state, as it already has to cope with both open and closed starts, but that is worth checking on screen.

A test should open a later category, close the first, recreate the activity and check that the same rows are present. A second should pin the default on a fresh start, and a third should close every category and confirm that none reopens. The reorder callback is driven by adapter positions among the favorites. The rows touched here are category rows, so dragging should not be affected.

@@ -71,6 +71,18 @@
      */
     private val teamItems = ArrayList<TeamItem>()
 
+    /** The category groups of the current view, in display order; empty while there is no view. */
+    private val categoryGroups = ArrayList<ExpandableGroup>()
+
+    /**
+     * Last known open/closed state per category, by position.
+     * Null until there is something to restore, in which case only the first category opens.
+     */
+    private var openCategories: BooleanArray? = null
+
+    /** Key of [openCategories] in the saved instance state. */
+    private val openCategoriesKey = "open_categories"
+
     /**
      * Callback invoked when a team item is tapped.
      * Toggles the team's favorite status:
@@ -254,7 +266,9 @@
 
             val teamHeader = TeamHeaderItem(category, true)
 
-            ExpandableGroup(teamHeader, index == 0).apply {
+            // A rebuilt view reopens what the user had open; otherwise only the first category is.
+            ExpandableGroup(teamHeader, openCategories?.getOrNull(index) ?: (index == 0)).apply {
+                categoryGroups.add(this)
                 add(Section(items))
                 groupAdapter.add(this)
             }
@@ -289,9 +303,28 @@
             getMainActivity())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openCategories = savedInstanceState?.getBooleanArray(openCategoriesKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenCategories()
+        outState.putBooleanArray(openCategoriesKey, openCategories)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        rememberOpenCategories()
+        categoryGroups.clear()
+    }
+
+    /** Updates [openCategories] from the current groups; without any, the last state is kept. */
+    private fun rememberOpenCategories() {
+        if (categoryGroups.isNotEmpty()) {
+            openCategories = categoryGroups.map { it.isExpanded }.toBooleanArray()
+        }
     }
 
     override fun buildToolbarConfig(): ToolbarConfig = ToolbarConfig(
